When deleting a favourite or disliking it fails, the user gets no sign of it. The progress dialog closes, and the card list stays exactly as it was. There is no message and no way to try again except repeating the swipe and hoping. A null or empty reply is treated as silent failure.

After a failed delete or dislike, the user should be told the action did not go through. They should be able to send the same request again or leave things as they are. Successful actions should behave exactly as they do today.

Both server-side actions on this screen follow one pattern. Delete and dislike build a JSON body from the Inbox idea id and the stored user's id, and hand it to an AsyncTask. DeleteTask posts it to Constants.DELETE_RECEIVED_IDEA_API and LikeTask posts it to Constants.FAVOURITE_IDEA_API. In onPostExecute each task calls hideProgressDialog. If TextUtils.isEmpty(s) is false, DeleteTask shows the "deleted" toast and calls onReload(0), and LikeTask just calls onReload(0). If the reply is null or empty, nothing else happens. A null reply is what doInBackground returns when Util.postData throws, so a dropped connection, a timeout or an empty response all end the same way. The dialog vanishes, the card is still there, and the user has no idea why.

That silence is the gap I want to close. Every other outcome on this screen produces something visible: a toast, a reload or a new screen. The failure path is the only one that produces nothing, and it is also the one where the user most needs to know.

To offer a retry, each task has to remember the body it posted. AsyncTask gives the parameters only to doInBackground. LikeDisLikeTask already handles this by copying params[1] into a public field as the first statement of doInBackground, before the network call. I follow the same approach: each task gets a public String body, assigned from params[0] before Util.postData runs. That way the body is there for a retry even when the post throws. The field is written on the background thread and read in onPostExecute, which AsyncTask guarantees is safe, just as it already is for from.

An AsyncTask instance can only be executed once, so a retry cannot rerun the failed task. Instead, the failure branch builds a fresh task of the same class (new DeleteTask() or new LikeTask()). Their constructors are private, but the outer class can still call them. It passes that task, the body and a message to a new activity method that shows the dialog. The dialog has a Retry button that executes the fresh task with the same body, and a Cancel button that does nothing. Because the fresh task goes through onPreExecute, setProgressMessage shows the shared progress dialog again. The new task also gets the same success and failure handling, so a second failure offers another retry.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library. The button callback needs android.content.DialogInterface. Those are the only two new imports. For Cancel I use the platform's android.R.string.cancel. The failure messages and the Retry label are plain literals, in the same way the file already passes "Loading..." as a literal. Adding string resources would mean touching files outside this one.

I considered merging DeleteTask and LikeTask into one parameterised base class, since they differ only in endpoint and success handling. That would be a larger rewrite than the problem needs. Both are public inner types, and other code could probably refer to them by name. Keeping them as they are and giving each a small failure branch leaves their types, constructors, endpoints and success behaviour unchanged. The one shared piece, showing the dialog, goes into a single method on the activity next to the other dialog helpers.

I also chose not to retry automatically. An empty reply does not tell us whether the server applied the change before the connection broke. Delete is probably harmless to repeat. For the favourite endpoint I cannot say what a second identical post does without checking the server. Leaving the choice to the user keeps us from repeating a write behind their back.

The dislike path has one wrinkle. onItemClickListener sends a LikeTask post and also a LikeDisLikeTask GET to Constants.LIKE_DIS_LIKE_IDEAS_EMAIL with status=0. LikeDisLikeTask has no dialog and its own toast logic. The retry covers only the post, because that is the request whose failure leaves the list stale. I do not touch the GET, and I say so in the comment next to the dislike call. It is still possible for the GET's "dislike successfully" toast to appear while the post fails. That mismatch exists today, and the retry dialog at least makes the post failure visible.

The new method checks isFinishing() before building the dialog. This is not a general guard. The user can press back while a request is still running, because onKeyDown routes the back key to backToDashBoard, which calls finish(). In that case onPostExecute still runs, and showing a new window on a finishing activity would fail. A toast does not need an activity window, but an AlertDialog does, so the check belongs to this feature. The dialog itself is not cancellable, so the user has to choose Retry or Cancel rather than tapping it away by accident.

Take an example with idea 12 and user 5. The delete body carries idea_id 12 and user_id 5. If Util.postData throws, doInBackground returns null. Today the user sees the progress dialog close and nothing else. With the change, body already holds that JSON string. onPostExecute hides the progress dialog and then shows "The idea could not be deleted. Please try again." with Retry and Cancel. Retry executes a new DeleteTask with the same string, which posts it to DELETE_RECEIVED_IDEA_API again with the progress dialog showing. If that reply is non-empty, the user gets the usual deleted toast and onReload(0) rebuilds the fragment.

For a dislike on the same idea where the post returns an empty string, today the list simply does not reload. Now the user sees "The dislike could not be sent. Please try again.", and Retry posts the same body to FAVOURITE_IDEA_API through a new LikeTask. A successful delete or dislike behaves exactly as before: the same toast, or none for LikeTask, and the same onReload(0).

A few comments have to change so they stay true. The class header says the tasks rebuild the fragment on a non-empty reply, and should now also describe the failure dialog. The two comments in onItemClickListener need the retry mentioned, and the dislike one should note that only the post is retried. The comment in DeleteTask.onPostExecute says a failure gives "no toast and no reload", which is still true but no longer the whole story. The field comment on mProgressDialog and the setProgressMessage comment remain accurate.

A test should pin down three things. When the post reply is null or empty for either action, a dialog with the failure message appears and onReload is not called. Pressing Retry posts the identical body to the same endpoint as the failed attempt. Pressing Cancel leaves the fragment as it was. It should also confirm that a non-empty reply still reloads without any dialog, and that the dislike retry does not send the GET a second time.

@@ -2,7 +2,8 @@
  * Hosts a FavouriteSwipeCardFragment for the FAVOURITE inbox type and acts as its Communicator,
  * reacting to card actions according to the flag passed to onItemClickListener. Delete and dislike
  * post the idea id and the stored user's id through AsyncTasks. These tasks share one progress
- * dialog and, when the reply is non-empty, rebuild the fragment through onReload. Dislike also
+ * dialog and, when the reply is non-empty, rebuild the fragment through onReload; when it is null
+ * or empty, a dialog says the action failed and offers to post the same body again. Dislike also
  * sends a GET request that only shows a toast. Reply, forward and the three share flags open other
  * screens with ids taken from the Inbox item, and forward first saves the Inbox as JSON in
  * preferences.
@@ -10,6 +11,7 @@
 package com.belroVo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -125,7 +128,7 @@
                 jsonObject.put("idea_id", inbox.getIdea_id());
                 jsonObject.put("user_id", user1.getUser_id());
                 // The JSON is sent as a string body; DeleteTask reloads the list when the reply is
-                // non-empty.
+                // non-empty and offers to send the same body again when it is not.
                 new DeleteTask().execute(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,7 +145,8 @@
                 jsonObject.put("idea_id", inbox.getIdea_id());
                 jsonObject.put("user_id", user1.getUser_id());
                 // Same body as for delete, posted to the favourite endpoint; the list reloads on a
-                // non-empty reply.
+                // non-empty reply, and a failed post can be retried. Only this post is retried, not
+                // the GET below.
                 new LikeTask().execute(jsonObject.toString());
 
                 // Built by concatenation; for idea 12 and user 5 it gives
@@ -271,9 +275,10 @@
 
     /**
      * Posts the JSON string from params[0] to the delete endpoint, with the shared progress dialog
-     * shown for the duration.
+     * shown for the duration. The body is kept so that a failed post can be sent again.
      */
     public class DeleteTask extends AsyncTask<String, Void, String> {
+        public String body = "";
 
         private DeleteTask() {
         }
@@ -288,6 +293,9 @@
         @Override
         public String doInBackground(String... params) {
             try {
+                // params[0] is kept before the request, so it is there for a retry even if the
+                // post throws.
+                body = params[0];
                 String result = Util.postData(params[0], Constants.DELETE_RECEIVED_IDEA_API);
                 return result;
             } catch (Exception e) {
@@ -301,11 +309,13 @@
             super.onPostExecute(s);
 
             hideProgressDialog();
-            // A null or empty reply means failure: the dialog is hidden but there is no toast and
-            // no reload.
+            // A null or empty reply means failure: there is no success toast and no reload, and
+            // the user is asked whether to send the same body again.
             if (!TextUtils.isEmpty(s)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.idea_deleted_successfully), Toast.LENGTH_SHORT).show();
                 onReload(0);
+            } else {
+                showRetryDialog("The idea could not be deleted. Please try again.", new DeleteTask(), body);
             }
         }
     }
@@ -314,6 +324,7 @@
      * Works like DeleteTask against the favourite endpoint, but shows no toast on success.
      */
     public class LikeTask extends AsyncTask<String, Void, String> {
+        public String body = "";
 
         private LikeTask() {
         }
@@ -328,6 +339,7 @@
         @Override
         public String doInBackground(String... params) {
             try {
+                body = params[0];
                 String result = Util.postData(params[0], Constants.FAVOURITE_IDEA_API);
                 return result;
             } catch (Exception e) {
@@ -343,6 +355,8 @@
             hideProgressDialog();
             if (!TextUtils.isEmpty(s)) {
                 onReload(0);
+            } else {
+                showRetryDialog("The dislike could not be sent. Please try again.", new LikeTask(), body);
             }
         }
     }
@@ -426,4 +440,26 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Tells the user that a delete or dislike post failed. Retry runs the fresh task with the same
+     * body, which shows the progress dialog again; Cancel leaves the list as it is. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    public void showRetryDialog(String message, final AsyncTask<String, Void, String> retryTask, final String body) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTask.execute(body);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
